Saving an ACL whose user is not yet in gl_user breaks when user.display is not exactly "account - name". If the parameter is missing, or has no separator, the request fails with an exception after the ACL row is already stored. The client gets an error, but the ACL exists and its user was never recorded. A name that itself contains " - " is silently cut short. Create and update should check user.display before anything is written. When it is unusable, or leaves the account or the name empty, they should reply with statusCode 300 and save nothing. A name containing the separator should be kept whole.

Today createAcl and updateAcl share a common flow. Each binds the GeliAcl and runs validateAll, then calls GeliLogFacade.log() and geliDao.create or geliDao.update inside a try that turns DuplicateKeyException into a 300 reply. Only after that does it check gl_user for the ACL's userId. When the count is below 1, the method builds a GeliUser from env.param("user.display").split(" - "), taking index 0 as account and index 1 as name.

The weak spot is the order. Everything about user.display is trusted only after the ACL has been written. If the value has no " - ", the split yields a one-element array and accountAndName[1] throws ArrayIndexOutOfBoundsException. If the parameter is absent, env.param probably returns null, since selectUser asks for a default explicitly with env.param("account", ""), and then split throws a NullPointerException. Neither case is caught. The request ends in a server error while the ACL insert or update has already happened. The client sees a failure and may retry, and on create the retry hits the duplicate key and gets "记录重复!". Meanwhile the gl_user row, which exists so later queries can find the user, is never written.

The split also has no limit. selectUser builds the display by joining account and name with " - ", so a name that contains " - " produces three or more parts. Only index 1 survives. For "u01 - Li - Wang" the old code stores account "u01" and name "Li", dropping " - Wang" without complaint.

I want to move the decision about the user row ahead of the save. After validation passes and before the try block, each method runs the same gl_user count it runs today. If the user is missing, it builds the GeliUser right away from user.display. If that cannot be done, it writes a 300 reply in the same shape the other failures use and returns before GeliLogFacade.log() is called. The built user is kept in a local variable. After the ACL save succeeds, the old block shrinks to creating that user when it is not null. With this order, every reply the client gets matches what is stored. On 300 nothing is written; on 200 both rows are.

I considered catching the exceptions around the existing post-save block and replying 300 from there. That would keep the response tidy but still leave the ACL saved without its user, which is the real defect. I also considered folding create and update into one shared save routine. The two methods differ in how they load the ACL, which DAO call they make and what success JSON they send. Merging them would touch far more than this problem needs. So each method keeps its own shape, and only the user preparation goes into shared helpers.

The parsing gets its own package-level static method, splitDisplay, next to parseUsers and jsAttr, which are static and used from elsewhere in the package in the same way. It returns null for a null value. Otherwise it splits with display.split(" - ", 2), so only the first separator divides account from name. It returns null when the result has fewer than two parts or either part is empty. A second, private method, newUser, turns that result into a GeliUser carrying the ACL's userId, or returns null. Both controller methods then need only a null check, and the rule for what counts as a usable display lives in one place.

The limit of 2 matters for more than the long-name case. With a positive limit, Java's split keeps trailing empty strings. So "u01 - " gives {"u01", ""}, which the emptiness check rejects. The old split had no limit, dropped the trailing empty string, returned {"u01"}, and then threw. A leading separator, as in " - Tester", gives {"", "Tester"} either way. The old code stored an empty account for it; the new check refuses it. That is a deliberate tightening, and the task names it: an empty account or name is not something the picker ever produces, and storing it would defeat the purpose of the gl_user row.

Two worked inputs make the difference concrete. For user.display "u01 - Tester" with an unknown userId, the old code saves the ACL and then stores account "u01" and name "Tester". The new code builds the same user before the save and stores it after, so the result is identical and the 200 reply is unchanged. For user.display "u01" with an unknown userId, the old code saves the ACL and then fails at index 1. The new code replies statusCode 300 with "用户信息不完整，请通过查找带回重新选择用户!", never calls GeliLogFacade.log() and never touches the ACL table.

Some cases do not change. When the userId already has a gl_user row, user.display is not read at all, before or after. An update that keeps a known user therefore works even if the form sends a stale or empty display, just as it does now. Validation failures still reply first with the formatted validateAll message, and duplicate keys still produce "记录重复!". The success replies, including navTabId and update's callbackType, are untouched.

One consequence of the new order is that the gl_user count now runs before the ACL write rather than after. For the same request that makes no difference, since the ACL save does not touch gl_user. Two concurrent saves for the same new user could still both see a count of 0 and both try to create the user row. That race exists today in the same form, and geliDao.create(user) stays outside the DuplicateKeyException handler exactly as before, so it behaves as it does now.

In create, the logging comment says the log id is cached while the create runs. That stays accurate, because the new check sits before the try and the try itself is unchanged. The comment on the user block, which described the "account - name" form, moves into the javadoc of splitDisplay with the extra examples. The header comment currently says the replies use 300 for validation or duplicate-key failures. It has to mention user.display failures too, and state that the check happens before saving.

The comment in selectUser says the " - " joiner is the exact separator createAcl and updateAcl split on. That becomes misleading, because the splitting now lives in splitDisplay and only the first occurrence counts. I will reword it to point at splitDisplay and say that a name containing the separator survives. The bring-back link itself stays as it is: jsAttr still escapes each part and the " - " literal between them is unchanged. Other code in the package calls jsAttr, and parseUsers has its own test, so neither is touched.

An account that itself contains " - " remains ambiguous. "a - b - Tester" now gives account "a" and name "b - Tester". That is the best a single-separator format allows. Accounts from the auth search are probably plain login names, so favouring the name side is the sensible choice.

A test for splitDisplay should pin down that "u01 - Tester" gives {"u01","Tester"} and "u01 - Li - Wang" gives {"u01","Li - Wang"}. It should also check that null, "u01", "u01 - " and " - Tester" all give null. For the controller, the test should assert that a new user with a display lacking the separator gets statusCode 300 and that geliDao.create is never called for the ACL or the user. It should also check that a known user with an empty display still saves and gets the usual 200 reply.

@@ -2,10 +2,12 @@
  * Admin controller for ACL records and two pick-from-list dialogs. Every action writes JSON or an
  * HTML fragment straight to the response and returns null, so no view is rendered. Create and
  * update bind request parameters onto a GeliAcl, validate it, write an audit log row and save it.
- * They then add a gl_user row if the ACL's user is not yet stored, taking account and name from
- * the user.display parameter. The JSON replies use statusCode 300 for validation or duplicate-key
- * failures and 200 for success, and navTabId names the list tab involved. The user picker turns
- * HTML returned by the auth facade's search into rows and renders a selectable table.
+ * When the ACL's user is not yet stored they also add a gl_user row, taking account and name from
+ * the user.display parameter; that parameter is checked before the ACL is saved, so a missing or
+ * malformed value stores nothing. The JSON replies use statusCode 300 for validation, user.display
+ * or duplicate-key failures and 200 for success, and navTabId names the list tab involved. The
+ * user picker turns HTML returned by the auth facade's search into rows and renders a selectable
+ * table.
  */
 package org.ralberex.webmvc;
 
@@ -70,6 +72,22 @@
 			return null;
 		}
 		
+		//如果用户不在用户列表中，则增加，便于后续查询
+		// The user row is built before the ACL is saved, so a user.display that cannot be split
+		// into account and name gets a 300 reply instead of failing after the insert.
+		GeliUser user = null;
+		if (geliDao.count("select count(*) from gl_user where userId = ?", acl.getUserId()) < 1){
+			user = newUser(acl, env.param("user.display"));
+			if (user == null){
+				resp.setCharacterEncoding("UTF-8");
+				resp.getWriter().println(new JSONBuilder()
+					.put("statusCode", 300)
+					.put("message", "用户信息不完整，请通过查找带回重新选择用户!")
+					.toString());
+				return null;
+			}
+		}
+		
 		try{
 			// Logging runs before the insert, so the log id is cached in the Env while the create
 			// runs. A duplicate key is reported as a 300 reply instead of propagating.
@@ -84,15 +102,7 @@
 			return null;
 		}
 		
-		//如果用户不在用户列表中，则增加，便于后续查询
-		if (geliDao.count("select count(*) from gl_user where userId = ?", acl.getUserId()) < 1){
-			GeliUser user = new GeliUser();
-			user.setUserId(acl.getUserId());
-			// user.display must have the form "account - name", as built by selectUser. For
-			// example, "u01 - Tester" splits into account "u01" and name "Tester".
-			String[] accountAndName = env.param("user.display").split(" - ");
-			user.setAccount(accountAndName[0]);
-			user.setName(accountAndName[1]);
+		if (user != null){
 			geliDao.create(user);
 		}
 		
@@ -129,6 +139,22 @@
 			return null;
 		}
 		
+		//如果用户不在用户列表中，则增加，便于后续查询
+		// As in createAcl, the user row is built before the update so a bad user.display stores
+		// nothing.
+		GeliUser user = null;
+		if (geliDao.count("select count(*) from gl_user where userId = ?", acl.getUserId()) < 1){
+			user = newUser(acl, env.param("user.display"));
+			if (user == null){
+				resp.setCharacterEncoding("UTF-8");
+				resp.getWriter().println(new JSONBuilder()
+					.put("statusCode", 300)
+					.put("message", "用户信息不完整，请通过查找带回重新选择用户!")
+					.toString());
+				return null;
+			}
+		}
+		
 		try{
 			GeliLogFacade.log();
 			geliDao.update(acl);
@@ -141,13 +167,7 @@
 			return null;
 		}
 		
-		//如果用户不在用户列表中，则增加，便于后续查询
-		if (geliDao.count("select count(*) from gl_user where userId = ?", acl.getUserId()) < 1){
-			GeliUser user = new GeliUser();
-			user.setUserId(acl.getUserId());
-			String[] accountAndName = env.param("user.display").split(" - ");
-			user.setAccount(accountAndName[0]);
-			user.setName(accountAndName[1]);
+		if (user != null){
 			geliDao.create(user);
 		}
 		
@@ -226,8 +246,8 @@
 				.append("                       href=\"javascript:$.bringBack({userId:'");
 				buf.append(jsAttr(user[0]));
 				buf.append("', display:'");
-				// Joins account and name with " - ", the exact separator createAcl and updateAcl
-				// split user.display on.
+				// Joins account and name with " - ", the separator splitDisplay cuts user.display at.
+				// Only the first occurrence counts, so a name that itself contains " - " survives.
 				buf.append(jsAttr(user[1])).append(" - ").append(jsAttr(user[2]));
 				buf.append("'})\" \n")
 				.append("                       title=\"查找带回\">选择</a>\n")
@@ -318,4 +338,37 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Splits a user.display value of the form "account - name", as built by selectUser, at the
+	 * first " - " only. For example, "u01 - Tester" gives {"u01","Tester"} and "u01 - Li - Wang"
+	 * gives {"u01","Li - Wang"}. Returns null when the value is null, has no separator, or leaves
+	 * the account or the name empty, as "u01 - " does.
+	 */
+	static String[] splitDisplay(String display){
+		if (display == null){
+			return null;
+		}
+		String[] accountAndName = display.split(" - ", 2);
+		if (accountAndName.length < 2 || accountAndName[0].length() == 0 || accountAndName[1].length() == 0){
+			return null;
+		}
+		return accountAndName;
+	}
+	
+	/**
+	 * Builds the gl_user row for the ACL's user from its user.display value, or returns null when
+	 * splitDisplay cannot read an account and a name from it.
+	 */
+	private GeliUser newUser(GeliAcl acl, String display){
+		String[] accountAndName = splitDisplay(display);
+		if (accountAndName == null){
+			return null;
+		}
+		GeliUser user = new GeliUser();
+		user.setUserId(acl.getUserId());
+		user.setAccount(accountAndName[0]);
+		user.setName(accountAndName[1]);
+		return user;
+	}
 }
